Starting a second export while one is still running does nothing useful today. The request is dropped with only a log line, so the user picks a format and name, taps export, and no file is ever written. That is easy to do right after the first export starts.

A request made during an active export should run on its own once the current export has finished and released its slot. A repeated tap for the very export that is already running must still be ignored. A waiting request must not start for an Activity that has gone away in the meantime.

Today `start` checks the project stream first and then takes `sessionLock`. If `current` is non-null and its `released` flag is false, it logs "Ignore a second export while another session is active" and returns null. Nothing about the request survives: the mode, the `EncoderConfig`, the file name and the mix-down choice are all discarded. The only way to get that export is for the user to repeat it after the first one finishes, and nothing tells them to. The lock exists to keep a single engine user at a time, which is right, but it was given the stronger job of refusing work rather than ordering it.

The refusal does do one useful thing. It absorbs repeated taps on the export button. The call site assigns the result straight to the Activity's `playbackSession`, and a double tap would otherwise run the same export twice, one after the other, writing the same file name twice. So turning the refusal into an unconditional queue would be wrong. The fix has to tell apart "the same export again" from "a different export while one runs".

To do that, a session has to remember what it was asked for. I'll put a small static nested class in the file that holds the request: the Activity as a weak reference, the mode, the prepared config, the file name and the mix-down flag. Each new session carries one in a package-private `request` field. The existing public four-argument constructor stays and delegates with a null request, so anything constructing a session the old way still compiles and simply never matches as a duplicate.

A request counts as a duplicate when the Activity, mode, file name and mix-down flag all match. I leave the `EncoderConfig` out of the comparison on purpose. A second tap probably builds a fresh config object each time, so comparing by reference would never match. Its format is already captured by the mode index passed in. File names are compared with a null-safe equals written by hand, so no newer library call is needed.

A request that is not a duplicate is stored in a single static `pending` slot, guarded by the same `sessionLock` as `current`, and `start` returns null exactly as it does now. Callers therefore get the same value they get today. I keep only one waiting request, and a newer one replaces an older one. The user's latest choice is what they expect to come out. A growing queue of exports would keep running long after the user stopped caring, and each one holds an encoder config. Requests with mode 0 or a null config are refused outright rather than queued. They would land in the failure path the moment they ran, so keeping them would only delay a null.

The handover happens in `release`. It already clears `current` only when `current == this`, so an old session never frees a newer one. I take `pending` in the same synchronized block and only in that branch, so a stale release cannot launch someone else's request. The request is posted to `mainHandler` rather than started inline. `release` is called from the end of `ExportCallback.onDone`, from teardown and from `start`'s own failure path, and some of those are probably off the main thread. `prepareProgress` builds a `ProgressDialog2` against the Activity, which has to happen on the main thread. Posting also means the new `start` runs after the releasing call has fully unwound, instead of re-entering the stream manager from inside the old session's cleanup.

When the posted request runs, it reads its Activity from the weak reference. If `isAlive` fails, the request is dropped with a warning. If the Activity is alive, it calls `start` with the stored arguments and discards the returned session. The returned session is not lost in practice. The Activities that tear exports down find the session through `ExportDelegate.current` under `sessionLock` and match `activityRef` against themselves, so teardown still reaches a queued export once it has started. What it does not do is set the calling Activity's `playbackSession` field. That is no worse than today: the second call already assigns null there.

Teardown needs one more piece. An Activity that leaves while its request is still waiting should not get an export started later, even though `run` would catch a destroyed Activity. `onActivityTeardown` therefore drops a pending request that belongs to the departing Activity, or whose reference has already cleared. It does this before its existing "different Activity" early return, because the waiting request may belong to an Activity other than the one that owns the running session. There is a naming trap here: that method declares a local `Activity current`, which shadows the static field. Dropping through a static helper that only touches `pending` avoids it.

Two examples make the behaviour concrete. Suppose an export with mode 2, file name "take1" and mixDown false is running. A second call with mode 2, "take1" and false today logs the warning and returns null. Under the new lines it matches the running request, logs "Ignore a repeated request for the export already running" and returns null, with nothing stored. A second call with mode 3, "take1_wav" and true today also returns null and is forgotten. Under the new lines it returns null but sits in `pending`. When the first export's `onDone` reaches `release`, `current` becomes null and the request is posted. On the main thread, `start` then re-checks the project stream, claims the slot and builds its own dialog and worker.

Several edge cases follow from the posting. Another `start` can claim the slot between the post and the run. In that case the posted request finds an active session and is either refused as a duplicate or stored again, so it is never lost and never runs concurrently. If the project was closed in the meantime, the early stream check returns null without claiming anything, and the request is gone. That matches what a fresh tap would do. If the queued start fails partway, its own failure path calls `release`. That can hand the slot to yet another waiting request, but never to itself, because the request was removed from `pending` before it was posted. So there is no retry loop.

`onActivityTeardown` leaves `release` to `onDone` while a worker is still running. With a pending request this now also delays the next export until the worker really stops, which is what keeps two workers from sharing the stream manager. A worker that never finishes already keeps the slot forever today. The pending request waits with it and introduces no new hang.

Several comments become false and need mending: the file header, the javadoc on `sessionLock` and `current`, the comment above the slot check in `start`, and the one at the common failure exit, which now also lets a waiting request start.

A test should pin down four behaviours. A repeated identical request while a session is active stores nothing. A different request is stored and is posted exactly once when the active session releases. A release from a session that is no longer `current` posts nothing. Teardown of the requesting Activity clears the waiting request. With a Looper-backed test harness, a test could also check that the posted request does nothing when its Activity is finishing.

@@ -4,7 +4,9 @@
  * active range, creates an AudioExportTask and a progress dialog, and starts the worker with an
  * ExportCallback. Any failed step stops the engine, releases the session and returns null.
  * Activity teardown and a failed dialog display both set cancelled and cancel the worker. release
- * runs only once and frees the current slot so a later start can proceed.
+ * runs only once and frees the current slot so a later start can proceed. A start made while
+ * another session is active is remembered, unless it repeats the running export, and is launched
+ * on the main thread once that session is released.
  */
 package app.export;
 
@@ -38,13 +40,18 @@
 public final class ExportDelegate {
     private static final String TAG = "ExportDelegate";
     /**
-     * Guards current; start and release touch it only while holding this lock.
+     * Guards current and pending; start, release and teardown touch them only while holding this
+     * lock.
      */
     public static final Object sessionLock = new Object();
     /**
-     * The active session; a new start is refused until this one is released.
+     * The active session; a new start made before it is released waits in pending instead.
      */
     public static ExportDelegate current;
+    /**
+     * The one request waiting for the active session to be released, or null.
+     */
+    private static ExportRequest pending;
 
     /**
      * Posts UI work to the main thread whatever the calling thread.
@@ -67,9 +74,19 @@
     public volatile AudioExportTask exportWorker;
     public volatile boolean cancelled;
     public volatile boolean activityGone;
+    /**
+     * What this session was asked to export, used to recognise a repeated request; null for
+     * sessions built without one.
+     */
+    final ExportRequest request;
 
     public ExportDelegate(Activity activity, RMPrj project, RMStreamManager streamManager,
                           RMVolPanInfo volPanInfo) {
+        this(activity, project, streamManager, volPanInfo, null);
+    }
+
+    ExportDelegate(Activity activity, RMPrj project, RMStreamManager streamManager,
+                   RMVolPanInfo volPanInfo, ExportRequest request) {
         // Only a weak reference is kept so the session does not keep the Activity alive;
         // long-lived work uses the application context.
         this.activityRef = new WeakReference<>(activity);
@@ -77,6 +94,7 @@
         this.project = project;
         this.streamManager = streamManager;
         this.volPanInfo = volPanInfo;
+        this.request = request;
     }
 
     public static boolean isAlive(Activity activity) {
@@ -97,14 +115,30 @@
         }
         ExportDelegate owner;
         synchronized (sessionLock) {
-            // A current session that is not yet released blocks a new one; a released one is
+            // A current session that is not yet released holds the slot; a released one is
             // replaced.
             if (current != null && !current.released.get()) {
-                Log.w(TAG, "Ignore a second export while another session is active");
+                // A request that could never start is not kept for later.
+                if (mode == 0 || prepared == null) {
+                    Log.w(TAG, "Ignore an incomplete export request while another session is active");
+                    return null;
+                }
+                // Asking again for the export that is already running, such as a repeated tap, is
+                // still refused.
+                ExportRequest running = current.request;
+                if (running != null && running.sameAs(activity, mode, fileName, mixDown)) {
+                    Log.w(TAG, "Ignore a repeated request for the export already running");
+                    return null;
+                }
+                // Any other request waits for the slot. Only one request waits; a newer one
+                // replaces it so the latest choice is the one that runs.
+                if (pending != null) Log.w(TAG, "Replace the export request that was waiting");
+                pending = new ExportRequest(activity, mode, prepared, fileName, mixDown);
                 return null;
             }
             owner = current = new ExportDelegate(activity, project, streamManager,
-                    app.mainEngine.getVolPanInfo());
+                    app.mainEngine.getVolPanInfo(),
+                    new ExportRequest(activity, mode, prepared, fileName, mixDown));
         }
         ExportDelegate session = owner;
         AudioExportTask worker = null;
@@ -148,7 +182,8 @@
                 }
             }
         }
-        // Every failed step lands here, which also frees the current slot claimed above.
+        // Every failed step lands here, which also frees the current slot claimed above and lets
+        // a waiting request start.
         if (!accepted) {
             session.stopEngine();
             session.release();
@@ -249,6 +284,9 @@
     }
 
     public void onActivityTeardown(BaseProjectOptAcivity boundActivity) {
+        // A request still waiting on behalf of the departing Activity would never be shown, so it
+        // is dropped whichever Activity this session belongs to.
+        dropPending(boundActivity);
         Activity current = activityRef.get();
         // Teardown of a different Activity is ignored; a cleared reference still proceeds.
         if (current != null && current != boundActivity) return;
@@ -306,10 +344,27 @@
         // compareAndSet lets only the first caller run the rest.
         if (!released.compareAndSet(false, true)) return;
         dismissDialog();
+        ExportRequest next = null;
         synchronized (sessionLock) {
             // The slot is cleared only while it still holds this session, so an old session never
-            // frees a newer one.
-            if (current == this) current = null;
+            // frees a newer one or hands on a request that is not its to hand on.
+            if (current == this) {
+                current = null;
+                next = pending;
+                pending = null;
+            }
+        }
+        // The waiting request starts on the main thread after this call returns, since start
+        // builds the progress dialog against its Activity.
+        if (next != null) mainHandler.post(next);
+    }
+
+    private static void dropPending(Activity activity) {
+        synchronized (sessionLock) {
+            if (pending != null && pending.belongsTo(activity)) {
+                Log.w(TAG, "Drop the waiting export request of a departing Activity");
+                pending = null;
+            }
         }
     }
 
@@ -362,4 +417,53 @@
             Log.w(TAG, "Unable to stop export engine", error);
         }
     }
+
+    /**
+     * One export as it was asked for, kept so a request made during another export can run once
+     * the slot is free.
+     */
+    static final class ExportRequest implements Runnable {
+        final WeakReference<Activity> activityRef;
+        final int mode;
+        final EncoderConfig prepared;
+        final String fileName;
+        final boolean mixDown;
+
+        ExportRequest(Activity activity, int mode, EncoderConfig prepared, String fileName,
+                      boolean mixDown) {
+            // The Activity is held weakly so a waiting request does not keep it alive.
+            this.activityRef = new WeakReference<>(activity);
+            this.mode = mode;
+            this.prepared = prepared;
+            this.fileName = fileName;
+            this.mixDown = mixDown;
+        }
+
+        boolean sameAs(Activity activity, int mode, String fileName, boolean mixDown) {
+            // The encoder config is not compared: a repeated tap builds a new one for the same
+            // format, which the mode already names.
+            boolean sameName = this.fileName == null ? fileName == null
+                    : this.fileName.equals(fileName);
+            return activityRef.get() == activity && this.mode == mode
+                    && this.mixDown == mixDown && sameName;
+        }
+
+        boolean belongsTo(Activity activity) {
+            Activity owner = activityRef.get();
+            // A cleared reference belongs to nobody who can still show it.
+            return owner == null || owner == activity;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (!isAlive(activity)) {
+                Log.w(TAG, "Drop a waiting export whose Activity is gone");
+                return;
+            }
+            // start validates the project again and may queue this request once more if another
+            // session claimed the slot first.
+            start(activity, mode, prepared, fileName, mixDown);
+        }
+    }
 }
